Pressing back on the login panel always lands on the account panel, even when the user came from favourites, from the lock panel or from the account gate dialog, and never opened the account panel. If the gate dialog interrupts first-run setup, choosing login or lock drops the setup guide altogether.

Back should return to wherever the user was, whether that is a panel or a tab, and it should do so for every panel that was opened over another one. Finishing a login should resume an interrupted setup, and otherwise show the current tab as it does today.

The root screen keeps one value for its panels, `overlay`, and every transition overwrites it. That is enough while a panel is opened from a tab, because closing it means going back to `Overlay.NONE`, which shows the tab again. It stops being enough when one panel opens another, because the first is forgotten as soon as the second is assigned.

Login is where this shows. The back handler has a branch for `overlay == Overlay.LOGIN` that assigns `Overlay.ACCOUNT`, and the `onBack` passed to `LoginScreen` does the same. Both assume that login was reached from the account panel. In fact four places open it: `AccountScreen`, `LockScreen`, `FavoritesScreen` and the gate dialog. The assumption is right for the first and wrong for the other three.

Take favourites as the first example. With `tab` at `Tab.FAVS` and `overlay` at `NONE`, the login callback sets `overlay` to `LOGIN`. Back then sets it to `ACCOUNT`, a panel the user never asked for, and a second back is needed to reach `NONE` and see favourites again. What I want is `LOGIN` followed directly by `NONE`, with `tab` still at `Tab.FAVS`.

The second example costs the user more. On a first run `overlay` starts as `SETUP`. The gate dialog depends only on `state.gate`, and dialogs sit above whichever screen is showing, so it can appear over the guide. Choosing login replaces `SETUP` with `LOGIN`. Back gives `ACCOUNT` and then `NONE`, and a completed login gives `NONE` at once. Neither path calls `markSetupDone()`, and `needsSetup()` is read only when the state is first remembered, so the guide does not come back by itself for as long as this composition lives, although nobody finished it.

The smallest remedy would be a single variable recording who opened login. I decide against it because the lock panel has the same gap: the gate dialog can open it over any panel, and its back goes straight to `NONE`. A chain such as setup, lock, login also needs two remembered steps, which one variable cannot hold. An ordered list covers all of these cases with one rule.

So I keep `overlay` as the panel on screen and add `covered`, a list of the panels underneath it, oldest first. Two local functions maintain the pair. `openPanel` puts the current panel on the list and shows the new one, while `closePanel` takes the last entry back, or `NONE` if there is none. Because `overlay` remains an ordinary state variable, the code that reads it needs no change. An opener on a tab may also still assign it directly, since nothing is covered while a tab is showing.

The list must not grow in circles. Suppose the user goes from lock to login, the gate dialog appears there, and they choose lock. Plain appending would leave lock covered by login covered by lock, and back would walk through all of it. `openPanel` therefore appends the current panel and then keeps only the entries before the requested one. In this case the trail is `[LOCK, LOGIN]`, the request is `LOCK`, and `covered` becomes empty. Asking for login while login is already showing goes through the same expression and leaves `covered` as it was.

Finishing a login is a different event from going back. Today `onDone` shows the tab, and that is right after the account or lock panel, because the user has just done what the panel was for. Going back one step would put them on a panel they are finished with. I keep that result, with one exception: if `SETUP` is among the covered panels, `finishLogin` returns to it. Lock or account panels lying between setup and login are dropped along with the rest of the list.

With the new code the first example runs as follows. `openPanel(Overlay.LOGIN)` from favourites finds `overlay` at `NONE`, so `covered` stays empty, and `closePanel` sets `overlay` to `NONE`. In the second example, login over setup gives `covered` the value `[SETUP]`. Back restores `SETUP` and empties the list, and a completed login ends in the same state. The familiar route is unaffected: account to login gives `[ACCOUNT]`, back shows the account panel, and another back shows the tab.

The system back key and the back callbacks inside the panels have to agree, so all of them call `closePanel`. The handler then shrinks to two cases: a panel is open and gets closed, or none is open and `tab` returns to `Tab.MAP`. `topBlocked` already enables the handler for exactly those two situations, so its condition stays as it is. The appearance and remote panels also use `closePanel`, which still sends them to `NONE` when opened from a tab.

Setup keeps its own ending. `onDone` still calls `markSetupDone()` first and then closes the panel. Leaving setup with back still closes it without marking it done, as happens now, and I see no reason to change that here. The gate dialog keeps its conditions and its other buttons. Only the place to which its login and lock choices later return is different.

One limit is worth stating. A covered panel leaves the composition while another is showing, so any plain `remember` state inside it is lost. Setup probably starts again at its first step after an interruption, unless it keeps its progress in `state`; I still have to check that. Even then the user gets the guide back instead of losing it. `covered` is remembered in the same way as `overlay`, so both start afresh together if the activity is recreated.

The signature of `JaltenixApp` does not change, so nothing that starts the activity has to be touched. `MockLocationService` builds an intent for `JaltenixActivity`, and `ShellTest` launches it through `ActivityScenario`. The comment above the function speaks of two navigation states, and its KDoc mentions only account and login as nested panels, so both need to describe the new behaviour.

A test should pin down the destinations rather than the list. Opening login from favourites and pressing back once should show favourites. Opening login from the lock panel and pressing back should show the lock panel. With setup showing, a gate dialog that leads to login should come back to setup, both on back and on a completed login. Account to login and back should still show the account panel, and completing a login from there should show the current tab.

@@ -103,14 +103,16 @@
 /*
  * Root Compose screen that resolves the theme, starts the background loops (service refresh,
  * hourly backup, account ticks, one update check) and routes between the bottom tabs and
- * full-screen panels. Navigation lives in two local states: `overlay` takes precedence, and `tab`
- * is shown with the tab bar only while `overlay` is `NONE`. Every loop and listener here is tied
- * to the composition, so it stops or unregisters when `JaltenixApp` leaves it. Dialogs are drawn
- * last inside the `Box`, so they sit above whichever screen is showing.
+ * full-screen panels. Navigation lives in three local states: `overlay` takes precedence, `tab`
+ * is shown with the tab bar only while `overlay` is `NONE`, and `covered` remembers the panels
+ * that `overlay` was opened over. Every loop and listener here is tied to the composition, so it
+ * stops or unregisters when `JaltenixApp` leaves it. Dialogs are drawn last inside the `Box`, so
+ * they sit above whichever screen is showing.
  */
 /**
- * The app's root Compose screen. Nested panels (account, then login) close one at a time with
- * the back key.
+ * The app's root Compose screen. Nested panels close one at a time with the back key, each
+ * returning to the panel or tab it was opened from. A finished login closes every panel, except
+ * that an interrupted setup is shown again.
  */
 @Composable
 fun JaltenixApp(state: AppState, activity: ComponentActivity) {
@@ -211,6 +213,34 @@
     // `needsSetup()` is read only when this state is first remembered, so later changes do not
     // reopen setup by themselves.
     var overlay by remember { mutableStateOf(if (state.needsSetup()) Overlay.SETUP else Overlay.NONE) }
+    // The panels underneath `overlay`, oldest first. Always empty while `overlay` is `NONE`, so a
+    // tab can open a panel by assigning `overlay` directly.
+    var covered by remember { mutableStateOf(emptyList<Overlay>()) }
+
+    // Opens a panel over whatever is showing. For example, login opened over setup leaves
+    // `covered` as [SETUP].
+    fun openPanel(panel: Overlay) {
+        val trail = if (overlay == Overlay.NONE) covered else covered + overlay
+        // A panel that is already in the trail is returned to instead of being stacked twice, so
+        // lock -> login -> lock does not need three back presses.
+        covered = trail.takeWhile { it != panel }
+        overlay = panel
+    }
+
+    // Closes the open panel and shows the one underneath, or the current tab if there is none.
+    fun closePanel() {
+        overlay = covered.lastOrNull() ?: Overlay.NONE
+        covered = covered.dropLast(1)
+    }
+
+    // After a login the account and lock panels have served their purpose, so all panels close.
+    // Only a setup that the login interrupted is resumed.
+    fun finishLogin() {
+        val resumeSetup = Overlay.SETUP in covered
+        covered = emptyList()
+        overlay = if (resumeSetup) Overlay.SETUP else Overlay.NONE
+    }
+
     val controller = remember { MapController() }
     // Filled from `TabBar`'s measured height in pixels and handed to `MapScreen` in dp. For
     // example, 168 px at density 3.0 gives 56 dp.
@@ -224,12 +254,9 @@
     // no panel, the system default back handling applies.
     val topBlocked = overlay != Overlay.NONE || tab != Tab.MAP
     BackHandler(enabled = topBlocked) {
-        when {
-            // Back from login always lands on the account panel, whichever panel opened login.
-            overlay == Overlay.LOGIN -> overlay = Overlay.ACCOUNT // from login back to the account panel
-            overlay != Overlay.NONE -> overlay = Overlay.NONE
-            else -> tab = Tab.MAP
-        }
+        // The same step as the panels' own back buttons, so both always lead to the same place.
+        if (overlay != Overlay.NONE) closePanel()
+        else tab = Tab.MAP
     }
 
     // Text size setting: fontScale is multiplied by the app's text scale.
@@ -249,12 +276,25 @@
     Box(Modifier.fillMaxSize().paper(colors)) {
         // Show the open panel, if any.
         when (overlay) {
-            Overlay.ACCOUNT -> AccountScreen(state, onBack = { overlay = Overlay.NONE }, onLogin = { overlay = Overlay.LOGIN })
-            Overlay.LOGIN -> LoginScreen(state, onBack = { overlay = Overlay.ACCOUNT }, onDone = { overlay = Overlay.NONE })
-            Overlay.SETUP -> SetupScreen(state, onDone = { state.markSetupDone(); overlay = Overlay.NONE })
-            Overlay.LOCK -> LockScreen(state, onBack = { overlay = Overlay.NONE }, onLogin = { overlay = Overlay.LOGIN })
-            Overlay.APPEARANCE -> AppearanceScreen(state, onBack = { overlay = Overlay.NONE })
-            Overlay.REMOTE -> RemoteScreen(state, onBack = { overlay = Overlay.NONE })
+            Overlay.ACCOUNT -> AccountScreen(
+                state,
+                onBack = { closePanel() },
+                onLogin = { openPanel(Overlay.LOGIN) },
+            )
+            // Back returns to whatever opened login; a finished login does not.
+            Overlay.LOGIN -> LoginScreen(
+                state,
+                onBack = { closePanel() },
+                onDone = { finishLogin() },
+            )
+            Overlay.SETUP -> SetupScreen(state, onDone = { state.markSetupDone(); closePanel() })
+            Overlay.LOCK -> LockScreen(
+                state,
+                onBack = { closePanel() },
+                onLogin = { openPanel(Overlay.LOGIN) },
+            )
+            Overlay.APPEARANCE -> AppearanceScreen(state, onBack = { closePanel() })
+            Overlay.REMOTE -> RemoteScreen(state, onBack = { closePanel() })
             Overlay.NONE -> {
                 // With no panel, the selected tab and the bottom tab bar.
                 when (tab) {
@@ -272,7 +312,7 @@
                             controller.flyTo(p.lat, p.lng, 16.0)
                         },
                         onRoute = { r -> state.pendingRoute = r; tab = Tab.MAP },
-                        onLogin = { overlay = Overlay.LOGIN },
+                        onLogin = { openPanel(Overlay.LOGIN) },
                     )
                     Tab.STEPS -> StepsScreen(state)
                     // As a tab, Remote's back goes to Settings, whereas the `REMOTE` overlay's
@@ -293,8 +333,10 @@
         state.gate?.let { gate ->
             GateDialog(
                 state, gate,
-                onLogin = { state.gate = null; overlay = Overlay.LOGIN },
-                onLock = { state.gate = null; overlay = Overlay.LOCK },
+                // The dialog can appear over an open panel, such as a first-run setup; that panel
+                // stays in `covered` and is shown again on the way back.
+                onLogin = { state.gate = null; openPanel(Overlay.LOGIN) },
+                onLock = { state.gate = null; openPanel(Overlay.LOCK) },
                 onRetry = { state.gate = null; scope.launch { state.checkAccount() } },
                 onDismiss = { state.gate = null },
             )
